The page indicator only changes which circle is filled when the pager reports a newly selected page. While someone drags between pages, the filled circle stays put and then jumps, usually partway through the swipe. Many screens want the filled circle to slide smoothly between neighbouring circles as the swipe progresses. I'd like an opt-in setting, `setFollowScroll`, that does this, and that settles on the selected page once the pager comes to rest. The current jump-on-selection look must stay the default, so existing screens do not change.

Right now the indicator keeps one piece of position state, currentPage. It sets it in setViewPager from the pager's current item and again in onPageSelected. onDraw fills the circle whose index equals currentPage and outlines every circle. onPageScrolled receives the position and fractional offset of every scroll step, but it only forwards them to the optional listener. The indicator already gets continuous scroll information and throws it away. That is why the filled circle can only jump.

Where the jump happens depends on the pager. onPageSelected usually fires when a drag is released and the pager begins settling, not when the scroll ends. So the fill lands on the new circle partway through the motion, while the page is still sliding. A fill that tracks the offset removes that mismatch. It has to be opt-in, because every screen using the indicator today expects the current behaviour. The main activity sets centred layout, a white stroke and a forwarding listener, and its indicator should look exactly as it does now unless it asks for the new mode.

I will keep the last reported scroll state in two new fields, scrollPage and scrollOffset, taken straight from onPageScrolled's position and positionOffset. A boolean followScroll, off by default, chooses which state onDraw uses. A public setter, setFollowScroll, turns it on and invalidates. I considered working out the fill position from positionOffsetPixels and the pager width. The fractional offset maps more directly onto the indicator's own spacing, and it does not care how wide the pager is compared with the indicator, so I use the fraction.

onDraw has to be restructured slightly. Today the fill is drawn inside the loop, just before the outline of the same circle. In follow mode the fill sits between two circles, so it can no longer belong to one loop index. I draw the fill once, before the loop, at left + (fillPage + fillOffset) * spacing. fillPage and fillOffset are scrollPage and scrollOffset in follow mode, and currentPage and 0 otherwise. Then the loop outlines every circle. The appearance in default mode does not change. Adjacent centres are 3·radius apart, which is more than the 2·radius plus a stroke that one circle needs, so circles never overlap. Drawing every outline after the single fill is therefore the same picture as before. The existing comment about the stroke staying on top of the fill still holds, with "outlines" in place of "outline", and I reword it.

The old loop only drew a fill when currentPage matched an index from 0 to count − 1. I keep that guard explicitly: the fill is drawn only when fillPage is at least 0 and less than count. If there is no adapter, count is 0 and nothing is filled, as before.

Here is an example at density 2. radius is 8, the stroke is about 2.67, spacing is 24, and with no padding the first centre is at 9.33. Suppose the user is halfway from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.5. In default mode the fill stays at 9.33 + 1·24 = 33.33 until onPageSelected(2) arrives, then it jumps to 57.33. In follow mode the same callback puts the fill at 9.33 + 1.5·24 = 45.33, exactly halfway between the two circles. When swiping backwards from page 2 to page 1, the pager reports position 1 with an offset falling from 1 towards 0. The same formula covers that without a separate case.

Some edge cases need care. Before any scroll callback, scrollPage must agree with currentPage, or follow mode would fill circle 0 while the pager shows another page. So setViewPager seeds scrollPage from the current item and sets scrollOffset to 0. When the pager comes to rest, the last scroll callback should already report offset 0 at the selected page. To be safe, I also reset scrollPage to currentPage and scrollOffset to 0 in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. That guarantees the fill ends on the selected circle even if the final offset arrives slightly off zero. onPageScrolled records the values in both modes but invalidates only in follow mode. Default mode therefore gains no redraws during a drag, and switching modes later starts from fresh values.

Listener forwarding does not change. All three callbacks still pass their arguments through to the optional listener in the same order, after the indicator's own bookkeeping. The public methods other files call keep their signatures: setViewPager, setOnPageChangeListener, setCentered and setStrokeColor. onMeasure is untouched, because the sliding fill never leaves the row of circles. The comment at the top of the file and the class Javadoc describe the fill as sitting at currentPage and say scroll callbacks are only forwarded. I extend both so they mention the follow mode and the recorded scroll state.

A test should check three things. In default mode, an onPageScrolled call with a non-zero offset must not move the fill away from currentPage. With follow mode on, the fill must sit at the interpolated centre, for example 45.33 for position 1 and offset 0.5 at density 2. After SCROLL_STATE_IDLE, the fill must be back on the selected circle. Existing screen tests that just find the indicator and check that it exists need no changes.

@@ -1,9 +1,11 @@
 /*
  * Draws one outlined circle per adapter page of the attached ViewPager in a single row, filling
- * the circle at currentPage. Without a pager or adapter onDraw counts zero pages and draws
- * nothing, so setViewPager must be called before any circles appear. The view registers itself as
- * the pager's page-change listener, updates currentPage on selection and forwards each of the
- * three callbacks to the optional listener. All sizes follow from radius, which scales with
+ * the circle at currentPage, or, after setFollowScroll(true), a circle that slides between
+ * neighbours with the pager's scroll offset. Without a pager or adapter onDraw counts zero pages
+ * and draws nothing, so setViewPager must be called before any circles appear. The view registers
+ * itself as the pager's page-change listener, updates currentPage on selection, records the last
+ * scroll position and forwards each of the three callbacks to the optional listener. All sizes
+ * follow from radius, which scales with
  * display density.
  */
 package com.privebex.kannada_balwadi.PagerIndicator;
@@ -17,14 +19,20 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of the ViewPager it follows, the current page's filled. Page
- * changes are passed on to the listener given by setOnPageChangeListener.
+ * A row of circles, one per page of the ViewPager it follows, the current page's filled, or with
+ * setFollowScroll(true) a fill that slides along with the swipe. Page changes are passed on to
+ * the listener given by setOnPageChangeListener.
  */
 public final class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// The page on the left of the visible area and how far, from 0 to 1, the pager has moved on
+	// towards the next one, as last reported by onPageScrolled.
+	private int scrollPage;
+	private float scrollOffset;
+	private boolean followScroll;
 	private boolean centered;
 	private final float radius;
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +55,8 @@
 		// Takes the pager's current item so the right circle is filled before the first page
 		// change arrives.
 		currentPage = pager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -56,6 +66,15 @@
 
 	public final void setCentered(boolean centered) {
 		this.centered = centered;
+		invalidate();
+	}
+
+	/**
+	 * When true, the filled circle slides between neighbouring circles while the pager is dragged
+	 * or settling, instead of jumping only when a new page is selected. Off by default.
+	 */
+	public final void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
 		invalidate();
 	}
 
@@ -87,13 +106,16 @@
 			left += (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		}
 		float y = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2;
+		// In follow mode the fill sits between scrollPage and the next circle in proportion to
+		// scrollOffset; otherwise it sits on currentPage.
+		int fillPage = followScroll ? scrollPage : currentPage;
+		float fillOffset = followScroll ? scrollOffset : 0;
+		if (fillPage >= 0 && fillPage < count) {
+			// The fill is drawn before the outlines so the strokes stay on top of it.
+			canvas.drawCircle(left + (fillPage + fillOffset) * spacing, y, radius, fillPaint);
+		}
 		for (int i = 0; i < count; i++) {
-			float x = left + i * spacing;
-			if (i == currentPage) {
-				// The fill is drawn before the outline so the stroke stays on top of it.
-				canvas.drawCircle(x, y, radius, fillPaint);
-			}
-			canvas.drawCircle(x, y, radius, strokePaint);
+			canvas.drawCircle(left + i * spacing, y, radius, strokePaint);
 		}
 	}
 
@@ -108,6 +130,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -115,6 +142,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settles the fill on the selected circle once the pager comes to rest.
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			if (followScroll) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
